Both the azkar pager and the Quran pager have a bookmarks page, but at different positions, and the adapter gives callers no way to ask which. A screen wanting to open its bookmarks must hard-code a number. Let callers ask the adapter for the bookmarks position in its layout.

The adapter serves two fixed layouts, chosen by mode. The header says mode 0 has categories then bookmarks, and mode 1 has four Quran pages. In the Quran layout the bookmarks page is picked by a bare comparison of position with 2. That number is a private detail of createFragment, so a host that wants to jump to bookmarks has to repeat it, and the right number differs between the layouts: 1 for azkar, 2 for Quran. If the pages were ever reordered, a copied number would silently open the wrong page.

I want the adapter to answer the question itself, through getBookmarksPosition, which switches on mode in the same way the header describes for the other methods. Public constants, one per layout, would also work, but the caller would then have to know which layout it holds, and mode already records that. In the Quran branch createFragment can compare against the new method, so the reported position and the page built there come from one value. I leave the azkar page choice alone; its order is stated in the header, and the header's reminder about what must change together has to grow to include the bookmarks position.

Today, position 2 in mode 1 gives a BookMark_Fragment, and position 1 gives a Juz_Fragment. With the new comparison, getBookmarksPosition returns 2 in mode 1, so both inputs give the same fragments as before. What is new is that an adapter built from a Fragment answers 2 when asked, and one built from the FragmentManager constructor answers 1. AzkarActivity and QuranFragmentSurah construct the adapter with those two constructors, whose signatures stay the same, so neither needs touching until it wants to use the position.

A test should pin the two answers, and also check that createFragment at the reported position yields AzkarBookmarkFragment in one layout and BookMark_Fragment in the other. That second check matters most for azkar, where the returned 1 is not tied to the page choice by code.

@@ -2,8 +2,8 @@
  * Supplies the fragments for a ViewPager2 in one of two fixed layouts, chosen by which constructor
  * ran. The FragmentManager/Lifecycle constructor sets mode 0: two pages, categories then
  * bookmarks. The Fragment constructor sets mode 1: four Quran pages, hosted by that fragment's
- * child manager and lifecycle. createFragment and getItemCount both switch on mode, so the page
- * count and the page choices must change together.
+ * child manager and lifecycle. createFragment, getItemCount and getBookmarksPosition all switch on
+ * mode, so the page count, the page choices and the bookmarks position must change together.
  */
 package app.adapters;
 
@@ -51,7 +51,7 @@
                 if (position == 1) {
                     return new Juz_Fragment();
                 }
-                if (position == 2) {
+                if (position == getBookmarksPosition()) {
                     return new BookMark_Fragment();
                 }
                 // Positions past 3 fall back to the surah list, but getItemCount of 4 means the
@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Position of the bookmarks page in this adapter's layout, for hosts that want to open the
+     * pager on it.
+     */
+    public int getBookmarksPosition() {
+        switch (this.mode) {
+            case 0:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     public AzkarPagerAdapter(Fragment fragment) {
         // The child fragment manager and the host fragment's lifecycle nest these pages inside
         // that fragment.
